A Domain can report its parent and its root, but there is no way to ask where it sits in the hierarchy. Code that wants to show or compare a domain's position, such as "ROOT / MID / LEAF", or that needs to know how deep a domain is, has to walk `getParent()` by hand every time. Every such copy risks getting the order or the stopping rule slightly wrong.

Domains should be able to report their full ancestry from the root down to themselves, and their depth, with the root at depth zero. Existing implementations must keep working unchanged.

The interface exposes three ways to move through the hierarchy. `getChildren()` goes one level down, `getParent()` goes one level up, and `getRootDomain()` jumps straight to the top. Between one step up and the very top there is nothing. The plug-in lookups in `getPlugIn` and `getHeritablePlugIn` already depend on the parent chain, and so do both `isDescendant` overloads. Yet a caller cannot get that chain itself. The printing code in the domains container checks `domain.getParent() == null` and recurses through `getChildren()`, which suggests each consumer builds up positional knowledge on its own.

What I want is two read-only queries built purely on `getParent()`. The first is a path from the root down to and including this domain. The second is the depth, counted as the number of ancestors. Both follow entirely from the existing contract, so nothing new is needed from implementers.

That decides the mechanism. If I add plain abstract methods, `DefaultMutableDomain` and any other implementation stop compiling until someone writes the same loop in each of them. Default methods on the interface put the logic in one place and leave every implementation untouched. This needs the build to target Java 8 or later, which I still have to check. The raw `List` types here suggest old code, not an old compiler, and raw types compile fine under 8. Another option is a static helper on some utility class. I reject it because the path is a property of the domain, it sits next to `getParent()` and `getRootDomain()`, and a default method still lets an implementation override it with a cached version.

I keep the raw `List` return type to match `getChildren()`. I also follow that method's convention of returning an unmodifiable list, using `Collections.unmodifiableList`. That brings in imports for `ArrayList` and `Collections` alongside the existing `List` import. The path is built by walking up from `this` and inserting each domain at index 0, so the result reads root first. The chains are short, so the quadratic cost of inserting at the front does not matter. Depth starts at zero and counts up while walking from `getParent()` until `null`. It equals the path size minus one, but I compute it directly so I don't allocate a list just to count.

Here are two examples, using the ROOT, MID and LEAF hierarchy that the domain tests set up. Today, asking LEAF for its position means looping `getParent()` and collecting results by hand. After the change, `leaf.getPath()` gives the list ROOT, MID, LEAF and `leaf.getDepth()` gives 2. For the root itself, `getParent()` returns `null`, so `root.getPath()` is a one-element list holding ROOT and `root.getDepth()` is 0. The first element of any path should always be the same object that `getRootDomain()` returns, and the last element should always be the domain itself.

On edge cases: the loops stop only at a `null` parent. If a parent chain formed a cycle they would not terminate. However, the class comment requires the parent to be a valid domain, and `getRootDomain()` already assumes the chain ends. I am not adding cycle detection, which would be a separate concern. The returned list is a fresh snapshot. If a mutable domain is re-parented later, an earlier path does not change, and the javadoc's word "unmodifiable" describes the list, not a live view.

Beyond the new methods, I fill in the empty `<p>` at the end of the class comment with a sentence describing the new position queries. I also point the `getParent()` javadoc at `getPath()`, so someone reading about single steps finds the full-chain query. No existing signature, result or exception changes.

Tests should pin down several things. The root's path has size one and depth 0. A leaf's path runs ROOT, MID, LEAF in that order. The path's first element is `assertSame` to `getRootDomain()` and its last is the domain itself. For any domain, depth equals path size minus one. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 package norvora.util.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +11,8 @@
  * Domain can store information about how to treat that data. They can have an
  * arbitrary parent, but it must be a valid domain.
  * <p>
+ * The position of a Domain within its hierarchy can be queried as the chain
+ * of Domains from the root down to it, or as its depth below the root.
  */
 public interface Domain {
 
@@ -31,6 +35,8 @@
 
   /**
    * The parent of this Domain. <code>null</code> if there is no parent.
+   * <p>
+   * The full chain of ancestors is available through {@link #getPath()}.
    * 
    * @return the parent of this Domain.
    */
@@ -42,6 +48,35 @@
    * @return the root Domain object.
    */
   public Domain getRootDomain();
+
+  /**
+   * Gets the chain of Domains from the root Domain down to and including this
+   * Domain. The first element is always the root Domain and the last element
+   * is always this Domain, so a root Domain yields a list of size one.
+   * 
+   * @return an unmodifiable list of Domains from the root to this Domain.
+   */
+  public default List getPath() {
+    final List path = new ArrayList();
+    for (Domain domain = this; domain != null; domain = domain.getParent()) {
+      path.add(0, domain);
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Gets the depth of this Domain in its hierarchy. The root Domain has a
+   * depth of zero and each child is one deeper than its parent.
+   * 
+   * @return the number of ancestors of this Domain.
+   */
+  public default int getDepth() {
+    int depth = 0;
+    for (Domain domain = getParent(); domain != null; domain = domain.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
 
   /**
    * Gets a plug-in using the specified name. The plug-in may be defined in this
